The ad settings behave as three separate groups, but the object does not treat them that way. Turning off the startapp group leaves its slider and splash flags reporting enabled, so code that checks only those flags can still show startapp placements while the network is off. There is also no single call to switch all ads off or on, nor a quick way to ask whether any ads are enabled at all. And the splash setter alone returns nothing, which breaks chaining in the middle of a call chain. Make the group switch govern its sub-flags, keep the sub-flag choices across off/on, add an all-groups switch and query, and make every setter chainable.

Today the class holds five independent booleans. `startappEnabled`, `startappSliderEnabled` and `startappSplashEnabled` belong to one group, and `admobEnabled` and `mMediaEnabled` each head a group of their own. Each boolean has a plain getter that returns the field as stored and a setter that writes it. Nothing ties the startapp sub-flags to the group flag. So `isStartappSliderEnabled()` returns `startappSliderEnabled` and nothing else, whatever `startappEnabled` says.

That is the core weakness. The header comment describes the slider and splash flags as extras of the first group, yet a caller that decides whether to build a slider has to remember to check two getters. If it checks only `isStartappSliderEnabled()`, it shows a slider from a network that was switched off. Take a concrete case: `new AdsConfig().setStartappEnabled(false).isStartappSliderEnabled()`. The constructor sets every flag to true and the setter clears only the group flag, so this returns true today. With the slider getter returning `startappEnabled && startappSliderEnabled`, the same expression returns false.

I considered making `setStartappEnabled(false)` also clear the two sub-flags. That would make the plain getters correct, but it loses information. If someone had deliberately turned the splash off and the slider on, switching the group off and back on would force both to one value and the earlier choice would be gone. Folding the group flag into the getters leaves the stored sub-flags alone. Re-enabling the group then brings back exactly what was chosen before. The setters for slider and splash keep writing the raw field, so a choice made while the group is off still takes effect once the group comes back. I am writing that down in the javadoc of `setStartappSliderEnabled` and `setStartappEnabled`, and in a short comment over the startapp fields, because the getter and the field now differ on purpose.

This changes what the two sub-flag getters return, but only when `startappEnabled` is false while a sub-flag is true. For a fresh object every flag is true, so `true && true` gives the same answer as before. A caller that never touches `startappEnabled`, such as one that just takes the object `ConfigManager` builds with `new AdsConfig()`, sees no difference. The change is exactly the one the task asks for.

The second gap is switching ads as a whole. There is no master switch today. To turn off all ads, a caller has to chain `setStartappEnabled(false).setAdmobEnabled(false).setMMediaEnabled(false)` and remember to extend that chain if another group is ever added. I am adding `setAllAdsEnabled(boolean)`, which writes the three group flags and returns `this`. It deliberately leaves the slider and splash flags and all IDs alone. Since the group flag now governs the sub-flags, turning every group off already hides slider and splash. Leaving them untouched means `setAllAdsEnabled(false)` followed by `setAllAdsEnabled(true)` returns to the same set-up. If it also wrote the sub-flags, that round trip would quietly turn a deliberately disabled splash back on.

I thought about a separate stored master flag that every getter would also check. I am not doing that. It would add a field to what is probably a model handled by Gson, given the package, and so change the serialized form. It would also add a second layer of switches whose interaction callers would have to learn. Writing the existing group flags keeps the stored shape exactly as it is. The reflective view, which reads fields rather than getters, sees the same five booleans and six strings as before.

The matching query is `isAnyAdsEnabled()`, which returns `startappEnabled || admobEnabled || mMediaEnabled`. Its purpose is to let start-up code skip all ad set-up in one check. It looks only at the group flags. A startapp group that is on with both slider and splash off still counts as enabled, because the group may still serve its other formats, and the sub-flags are not meant to be able to disable the group. For a fresh object this returns true. After `new AdsConfig().setAllAdsEnabled(false)` it returns false. After `setAllAdsEnabled(false).setAdmobEnabled(true)` it returns true again.

The third point is small but grounded in the file's own comment. `setStartappSplashEnabled` returns `void`, and its javadoc admits it can only end a chain. Every other setter returns `this`. I am changing the return type to `AdsConfig` and adding `return this;`, so `config.setStartappSplashEnabled(false).setAdmobEnabled(true)` compiles. Existing calls that use it as a statement still compile, because the result is simply discarded. The class is probably compiled together with the rest of the app, so the changed method descriptor does not strand any prebuilt caller. The old javadoc becomes false with this, so I am replacing it with one that says the setter now chains like the others.

The header comment at the top of the file also makes claims that the change touches. It says "Most setters return this", which becomes inaccurate once every setter does. It does not mention that slider and splash depend on the group, nor the all-groups switch. I am rewriting it to say that the two extra flags only count while the startapp group is enabled, to name `setAllAdsEnabled` and `isAnyAdsEnabled`, and to say that every setter returns `this`. The chaining example stays as it is. The constructor's comment that every boolean is set true is still accurate, since the constructor itself does not change.

The public `startappDevID` and `startappAppID` fields, their comment and all ID getters and setters are outside this purpose, and I am leaving them untouched. The new methods never read or write any ID. That keeps the change away from anything a server or saved configuration might rely on.

There are a few edge cases to pin down. Setting the slider to false while the group is off and then enabling the group must leave the slider off, because the stored value wins once the gate opens. Setting the group off, then the splash on, then the group on must report the splash on. `setAllAdsEnabled(true)` on an object whose splash was turned off must keep `isStartappSplashEnabled()` false. That is the intended difference between a group switch and a reset. The IDs must be identical before and after any `setAllAdsEnabled` call.

A test should cover those round trips. It should check that a fresh object reports true from every `is…` getter and from `isAnyAdsEnabled()`. It should check that `setStartappEnabled(false)` makes both sub-flag getters false while admob and mMedia stay true. It should check that `setAllAdsEnabled(false)` makes `isAnyAdsEnabled()` false and every group getter false, with the IDs unchanged. It should check that the chained expression `new AdsConfig().setStartappSplashEnabled(false).setAdmobEnabled(false)` compiles and leaves splash off and admob off. It should also check that re-enabling after `setAllAdsEnabled(false)` restores the earlier sub-flag choices.

Finally, the cached instance kept by `ConfigManager` keeps working unchanged. It is built through the no-argument constructor and handed out through `getAdsConfig`, and neither of those is altered here. The behaviour only differs for code that actually switches groups off.

@@ -1,14 +1,20 @@
 /*
  * Collects ad settings in three groups, each with an enabled flag and two string IDs, and the
- * first group has two extra flags. The constructor turns every flag on and gives every ID a fixed
- * string, so a fresh object has all groups enabled without any setter call. Most setters return
- * this so calls can be chained, as in new AdsConfig().setAdmobEnabled(false).setAdmobBannerID(id).
+ * first group has two extra flags for the slider and the splash screen. Those two only count
+ * while the startapp group itself is enabled. The constructor turns every flag on and gives
+ * every ID a fixed string, so a fresh object has all groups enabled without any setter call.
+ * Ads can also be switched off or on for all groups in one call with setAllAdsEnabled, and
+ * isAnyAdsEnabled tells whether any group is still on. Every setter returns this so calls can
+ * be chained, as in new AdsConfig().setAdmobEnabled(false).setAdmobBannerID(id).
  */
 package com.google.gson.examples.android.model;
 
 public class AdsConfig
 {
 	// config startapp
+	// startappSliderEnabled and startappSplashEnabled keep their own values, but the getters
+	// report them as off while startappEnabled is false, so turning the group back on restores
+	// the earlier choice for the slider and the splash screen.
 	private boolean startappEnabled;
 	private boolean startappSliderEnabled;
 	private boolean startappSplashEnabled;
@@ -52,11 +58,37 @@
 		mMediaInterstitialID = "YOUR_MMEDIA_INTERSTITIAL_ID";
 	}
 
+	/**
+	 * Turns every ad group on or off at once. Only the group flags change: the startapp slider
+	 * and splash flags and all IDs keep their values, so switching everything off and back on
+	 * returns to the same set-up as before.
+	 */
+	public AdsConfig setAllAdsEnabled(boolean enabled)
+	{
+		startappEnabled = enabled;
+		admobEnabled = enabled;
+		mMediaEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one ad group is enabled, so a caller can skip all ad set-up when
+	 * this returns false.
+	 */
+	public boolean isAnyAdsEnabled()
+	{
+		return startappEnabled || admobEnabled || mMediaEnabled;
+	}
+
 	public boolean isStartappEnabled()
 	{
 		return startappEnabled;
 	}
 
+	/**
+	 * Switches the whole startapp group. While it is off, isStartappSliderEnabled and
+	 * isStartappSplashEnabled report false, but their stored values stay as they are.
+	 */
 	public AdsConfig setStartappEnabled(boolean startappEnabled)
 	{
 		this.startappEnabled = startappEnabled;
@@ -151,28 +183,40 @@
 		return this;
 	}
 
+	/**
+	 * The slider only counts while the startapp group is enabled; with startappEnabled false this
+	 * returns false whatever was set with setStartappSliderEnabled.
+	 */
 	public boolean isStartappSliderEnabled()
 	{
-		return startappSliderEnabled;
-	}
-
+		return startappEnabled && startappSliderEnabled;
+	}
+
+	/**
+	 * Stores the slider choice even while the startapp group is off, so it applies again once the
+	 * group is enabled.
+	 */
 	public AdsConfig setStartappSliderEnabled(boolean startappSliderEnabled)
 	{
 		this.startappSliderEnabled = startappSliderEnabled;
 		return this;
 	}
 
+	/**
+	 * Like the slider, the splash screen only counts while the startapp group is enabled.
+	 */
 	public boolean isStartappSplashEnabled()
 	{
-		return startappSplashEnabled;
-	}
-
-	/**
-	 * Unlike the other setters this one returns void, so it can only end a chain, as in
-	 * config.setAdmobEnabled(true).setStartappSplashEnabled(false).
-	 */
-	public void setStartappSplashEnabled(boolean startappSplashEnabled)
+		return startappEnabled && startappSplashEnabled;
+	}
+
+	/**
+	 * Returns this like the other setters, so it can sit anywhere in a chain, as in
+	 * config.setStartappSplashEnabled(false).setAdmobEnabled(true).
+	 */
+	public AdsConfig setStartappSplashEnabled(boolean startappSplashEnabled)
 	{
 		this.startappSplashEnabled = startappSplashEnabled;
+		return this;
 	}
 }
